Images loaded through the Glide callback leave their view empty while the download runs, and it stays empty if the load fails. Whoever sets up the loader has no way to choose a stand-in picture. Let them optionally supply a drawable resource that shows during loading and remains when loading fails, so a slow or broken image doesn't look like a layout fault. Loaders set up without one must behave as they do today.

The image callback ends in a bare Glide chain: `Glide.with(context).asDrawable().load(url).into(specificId)`. With no placeholder configured, Glide puts an empty drawable into the target when the request starts and again when it fails. The view is therefore blank during the load, and a dead URL leaves it blank for good. Nothing in that chain can be influenced by whoever builds the instance, because the `ConstraintLayout` constructor takes only the layout and sets tag 3.

The choice of picture belongs to the screen that builds the loader, so I want it fixed at construction and not passed with each load. The method that loads takes a view and an object, and its callers probably reach it through some binding interface, so changing its parameters is the wrong lever. A second constructor taking the layout and a drawable resource id fits the way this class is already configured. It delegates to the existing constructor, so the tag stays 3 and the target is stored in the same way. Hard-coding one picture for everybody would be shorter, but it would change every existing loader and would need a drawable that I cannot assume exists.

The id needs a field. The other fields are final, but a final one here would force every unrelated constructor to assign it, so I leave it private and non-final, set only by the new constructor. Its default of 0 is never a valid resource id, which makes it a natural marker for "none". The header comment says that the instance holds no other state, which stops being true, so it has to mention the placeholder. For the request itself I use `RequestOptions` with `apply`, setting both `placeholder` and `error` to the same id. Setting only `placeholder` would probably cover failures too, since Glide falls back to it, but naming both states the intent. A null URL is handled by Glide as a failed load, so it ends on the same picture.

Take an instance built from a layout alone and a URL that cannot be fetched. Today the view goes blank and stays blank; afterwards the field is 0, the options are empty, and the result is the same blank view. Now take one built with `R.drawable.x`, a made-up id, and the same URL. Today there is no way to express that; afterwards the view shows that drawable at once and keeps it after the failure. With a good URL it shows the drawable first and then the downloaded image.

The existing guards stay in front of all this: if the layout or its context is null, no request starts, so the placeholder isn't shown either and the view keeps its content. I note that on the constructor so nobody expects otherwise. A test should pin three things: the two-argument constructor yields tag 3 with the layout in `b`, a failing load ends on the supplied drawable, and a loader built without one still ends with no drawable.

@@ -4,8 +4,8 @@
  * tag. The framework then calls whichever listener method it expects, and the switch inside that
  * method runs the branch for the tag. The callbacks cover toolbar menu clicks, pull-to-refresh
  * handlers for several list screens, cursor readers for an event store, token and task
- * continuations, deferred provider handlers, and a Glide image loader. The instance holds no other
- * state, and no callback depends on another having run first.
+ * continuations, deferred provider handlers, and a Glide image loader. The only other state is the
+ * image loader's optional placeholder, and no callback depends on another having run first.
  */
 package androidx.core.view.inputmethod;
 
@@ -29,6 +29,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lorvonex.se7etak.R;
 import com.lorvonex.se7etak.booking.ui.subscriptions.my_subscriptions.MySubscriptionsFragment;
 import com.lorvonex.se7etak.call.ui.chat.LimitlessChatFragment;
@@ -97,6 +98,10 @@
     // The object the selected callback works on.
     public final Object b;
 
+    // Drawable resource the image loader shows while loading and after a failed load. Only the
+    // constructor that takes it sets it; 0 means no placeholder.
+    private int placeholderRes;
+
     /**
      * Tag 0 is used only by onCommitContent, which passes the view on to InputConnectionCompat.
      */
@@ -112,6 +117,16 @@
     public a_2(ConstraintLayout layout) {
         this.a = 3;
         this.b = layout;
+    }
+
+    /**
+     * Same image loader as above, but the view shows the given drawable resource while an image
+     * loads and keeps it if the load fails. It is not shown when no load is started because the
+     * layout or its context is null. Passing 0 means no placeholder.
+     */
+    public a_2(ConstraintLayout layout, int placeholderRes) {
+        this(layout);
+        this.placeholderRes = placeholderRes;
     }
 
     public a_2(MySubscriptionsFragment fragment) {
@@ -243,7 +258,13 @@
         if (layout != null) {
             Context context = layout.getContext();
             if (context != null) {
-                Glide.with(context).asDrawable().load(url).into(specificId);
+                RequestOptions options = new RequestOptions();
+                // Without a placeholder the options stay empty, and the view is blank until the
+                // image arrives.
+                if (placeholderRes != 0) {
+                    options = options.placeholder(placeholderRes).error(placeholderRes);
+                }
+                Glide.with(context).asDrawable().load(url).apply(options).into(specificId);
             }
         }
     }
